The unlock handle on the lock screen is a fixed band in raw pixels: 100 pixels either side of a quarter of the width, in the top 200 pixels. On high-density phones that is a very small target, so the zipper is hard to grab and easy to lose while dragging. The handle should keep the same physical size on every screen density, and stay unchanged on baseline-density screens.

Two checks decide where the handle is. On ACTION_DOWN, onTouch arms the drag only when checkX and checkY both accept the touch. checkY accepts any y of 200 or less. checkX accepts x within 100 of `are`, the quarter-width value `dit`. Both limits are plain pixel literals. The scroll-down and scroll-up branches in the move handling also call checkX with `dit`, so the same 200-pixel-wide band limits the finger for the whole drag. On a 3.0-density screen those pixels come to about a third of the physical size the layout was probably drawn for. Grabbing the handle is hard, and drifting sideways stops the next image from showing.

The vertical step `dif` and the centre `dit` are already fractions of the display size, so they scale with the screen, and I leave them alone. Only the two tolerances are fixed. I could also make those fractions of width and height, but that would change behaviour on every device and tie the handle's size to the aspect ratio rather than to the finger. Instead I treat the existing numbers as density-independent pixels. I keep them in two named constants and convert them with the display density from getResources().getDisplayMetrics(). At density 1.0 the band is exactly as before, and on denser screens it grows in proportion. The conversion uses Math.round, so fractional densities such as 1.5 or 2.625 give whole-pixel limits. The signatures of checkX and checkY stay the same, so onTouch needs no change except its comments. Those comments quote the 100 and 200 pixel limits and the 170 to 370 example, so I reword them to say dp and give examples for both densities.

Take a 1920x1080 screen. `dif` is 160 and `dit` is 270 at any density. A touch at x 500, y 500 is rejected today, because 500 is more than 370 and more than 200. At density 3.0 the tolerance becomes 300 px and the top limit 600 px, so the band runs from 270 - 300 = -30, in effect the left edge, up to 570. That touch now arms the drag. At density 1.0 the same touch is still rejected, and a touch at x 300, y 150 is accepted under both versions.

The band can now reach past the left edge on narrow, dense screens. That is harmless, because touch x is never negative, so the lower bound just stops mattering. The wider band also makes the move branches more tolerant of sideways drift, which is the aim. The seven-step unlock, the exception-driven finish() and the reset on ACTION_UP keep working as before. onKeyDown and showMobileCoreStickeez are untouched, so existing tests of those keep passing.

A test should fix the density. At 1.0 it should confirm that a down event at x 300, y 150 hides the info views, and that one at x 500 does not. At 3.0 it should confirm that x 500, y 500 arms the drag.

@@ -86,14 +86,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Example: on a 1920x1080 screen dif is 160 pixels per step and dit is 270, so the handle
-		// spans x from 170 to 370.
+		// Example: on a 1920x1080 screen dif is 160 pixels per step and dit is 270; at density 1.0
+		// the handle spans x from 170 to 370, at density 3.0 from the left edge to 570.
 		int dif = height / 12;
 		int dit = width / 4;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The handle is the band within 100 pixels of a quarter of the width, in the top 200
-			// pixels; only a touch there arms the drag.
+			// The handle is the band within 100dp of a quarter of the width, in the top 200dp of
+			// the screen, scaled by the display density; only a touch there arms the drag.
 			if (checkX(event, dit) && checkY(event)) {
 				images = getImages();
 				Yax = (int) event.getY();
@@ -140,12 +140,21 @@
 		return true;
 	}
 
+	// Handle size in density-independent pixels, so it keeps its physical size on every screen.
+	private static final int HANDLE_TOP_DP = 200;
+	private static final int HANDLE_HALF_WIDTH_DP = 100;
+
 	private boolean checkY(MotionEvent event) {
-		return event.getY() <= 200;
+		return event.getY() <= dpToPx(HANDLE_TOP_DP);
 	}
 
 	private boolean checkX(MotionEvent event, int are) {
-		return event.getX() <= are + 100 && event.getX() >= are - 100;
+		int tolerance = dpToPx(HANDLE_HALF_WIDTH_DP);
+		return event.getX() <= are + tolerance && event.getX() >= are - tolerance;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	public void showMobileCoreStickeez(boolean flag) {
